A budget section is a node in a tree, but this bean only stores raw values, so each caller has to repeat the tree logic itself. Callers decide whether a parent exists by testing the parent id against 0, work out a child's level from its parent's level, and remember to set the parent's has-children flag. They also test the checkup flags as Integer objects and must create the related Sets before adding to them. The bean should answer these questions and carry out placement under a parent itself, so the rules live in one place and callers stop drifting apart.

The bean holds a section's place in the tree as plain wrapper fields. parentsectionid starts as new Long(0), sectionlevel as new Integer(0) and sectionhasjunior as new Integer(0). The four relation Sets (subjects, scopes, costs, costAdjust) start as null, and the two checkup flags start as separate Integer objects holding 0. Every accessor only stores or returns a value. Nothing in the class knows that a parent id of 0 means "no parent", that a child sits one level below its parent, or that a parent with a child should have its has-children flag raised.

That knowledge is therefore spread across callers. The EJB bean computes a new section's level as parentPO.getSectionlevel().intValue() + 1 and reads sectionhasjunior with its own null-to-0 fallback. The section action tests the checkup flags through toString() and null checks. Each of these is a small local rule, and each copy can drift from the others. The field comment on the checkup flags even has to warn readers not to compare with ==, because new Integer(0) == new Integer(0) is false. That warning exists only because the bean offers no boolean reading of its own flags.

I want the bean to own these rules. It should report whether a parent is recorded and whether juniors are recorded, give yes/no answers for both checkup flags, and provide one operation that places a section under a given parent. For the Sets, it should offer add and remove methods that create a HashSet on first use, so that building a new section in memory no longer starts with a null check and a setter call.

One alternative is to change the field defaults, for example starting the Sets as empty HashSets. I reject that. The getters must keep returning exactly what they return today, and callers may rely on a null Set to mean "never loaded" or "never set". The persistence layer probably also replaces these Sets with its own collection types when it loads a section, so an eager default would change behaviour for code that tests for null. Lazy creation inside the add methods touches the field only when a caller asks to add something. After that, the methods keep using whatever Set is stored, including one the persistence layer supplied.

A second alternative is boolean getters such as isX for the flags and tree tests. I avoid bean-property prefixes on the new methods and use names like hasParentSection, hasJuniorSections, requiresCheckupForAdd and placeUnder. Property-copying utilities and the mapping layer discover properties by their get/is/set names, and I do not want these helpers to show up as extra read-only properties there. The existing getters and setters keep their names and bodies, so every caller keeps compiling and getting the same values.

hasParentSection returns true only when parentsectionid is non-null and its longValue() is not 0. A null id and the start value 0 both read as "no parent". This matches the field comment, which says a section never given a parent reports 0. hasJuniorSections likewise treats null and 0 as false and any other value as true, which matches the EJB bean's null-to-0 fallback. The two checkup readers follow the same rule, null or 0 is false and anything else is true, so BudgetSectionAction's current null checks stay valid and simply have a shorter equivalent available.

placeUnder is the substantive piece. Given a parent, it copies the parent's sectionid into parentsectionid and sets sectionlevel to the parent's level plus one. A null parent level counts as 0, following the same defensive reading the EJB uses for sectionhasjunior. It then sets the parent's sectionhasjunior to new Integer(1). I use 1 because the flag is a 0-based has-children marker and 1 is the natural "yes". The EJB writes this flag somewhere too, and it still has to be checked that it also uses 1.

placeUnder deliberately leaves the order code, sectionidstring and sectionnamestring alone. Their formats are built elsewhere, and guessing them here would risk writing values that disagree with stored data.

Edge cases for placeUnder come next. A null parent, or a parent whose sectionid is still null because it has not been saved, would leave this section pointing at null, which is worse than the default 0. That case throws IllegalArgumentException. Placing a section under itself, either the same object or an object with the same sectionid, would create a one-node cycle that any upward walk along parentsectionid would loop on. That case also throws. I do not try to detect longer cycles. That would need the whole tree, and the bean only sees one parent.

Example: take a parent with sectionid 7, sectionlevel 2 and sectionhasjunior 0, and a fresh child built with new BudgetSectionPO(). Today the child reports parent 0 and level 0 until the caller sets both by hand, and the parent still says it has no juniors. After child.placeUnder(parent), the child reports parentsectionid 7 and sectionlevel 3, and parent.hasJuniorSections() becomes true. A second example: a parent whose level was never set (null) and whose id is 12 yields a child with parent 12 and level 1.

For the checkup flags on a fresh bean, requiresCheckupForAdd() returns false because the field holds 0. After setSectionNeedCheckupForAdd(new Integer(1)) it returns true. After setting null it returns false rather than throwing. The existing getters still return the stored Integer, or null, exactly as before.

The add methods return what Set.add returns, true when the element was not already present. The remove methods return false without creating anything when no Set is stored, so removing from an unloaded section never changes a null field into an empty Set. This needs one new import, java.util.HashSet, and all four pairs follow the same shape.

Several comments must change along with the code. The class header should mention the helpers. The Set comment currently says each Set is null until its setter runs, which stops being the whole truth once an add method can create one. The checkup comment should point to the boolean readers as the safe alternative to ==.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably persisted through the mapping layer rather than Java serialization, so this likely matters only for serialized sessions that outlive a redeploy. I leave the fields themselves untouched.

Tests should pin down the following. Default and 0 parents read as no parent. placeUnder sets the parent id, sets level plus one (and level 1 under a null-level parent), and raises the parent's flag. placeUnder rejects a null parent, a parent with a null id, and itself. The checkup readers treat null and 0 as false and 1 as true. addCost on a fresh bean creates a Set that getCosts then returns. removeCost on a fresh bean returns false and leaves getCosts null.

@@ -4,11 +4,14 @@
  * details, two checkup flags and four raw Sets for subjects, scopes, costs and cost adjustments.
  * Getters hand back the stored Set itself and setters store the given one, so changes made through
  * either reference show up on this object. Numeric tree and flag fields start at 0, while the Sets
- * and everything else start at null.
+ * and everything else start at null. Besides plain accessors the bean offers tree helpers that
+ * tell whether a parent or juniors are recorded and that place a section under a parent, boolean
+ * readings of the two checkup flags, and add and remove methods that create a Set on first use.
  */
 package com.cytenia.ezoffice.budget.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BudgetSectionPO implements Serializable {
@@ -32,7 +35,8 @@
   private Long sectionordercode;
   /**
    * The four Sets are raw, so the compiler checks no element type. Callers must cast what they
-   * read, and each Set is null until its setter runs.
+   * read. A getter returns null until the setter or the matching add method has run; an add
+   * method creates a HashSet on first use and keeps using whatever Set is stored after that.
    */
   private Set subjects;
   private Set scopes;
@@ -45,7 +49,8 @@
   private Long domainId;
   /**
    * Both checkup flags start as distinct Integer objects holding 0. Test them with equals or
-   * intValue, since == against another 0 can be false.
+   * intValue, since == against another 0 can be false. requiresCheckupForAdd and
+   * requiresCheckupForModi read any non-zero value as true and null or 0 as false.
    */
   private Integer sectionNeedCheckupForAdd = new Integer(0);
   private Integer sectionNeedCheckupForModi = new Integer(0);
@@ -56,30 +61,120 @@
   public void setCosts(Set costs) {
     this.costs = costs;
   }
+  /**
+   * Adds one cost to this section, creating the cost Set first if none is stored yet.
+   *
+   * @return true if the Set did not already hold the cost
+   */
+  public boolean addCost(Object cost) {
+    if (costs == null) {
+      costs = new HashSet();
+    }
+    return costs.add(cost);
+  }
+  /**
+   * Removes one cost from this section. Nothing happens if no cost Set is stored.
+   *
+   * @return true if the cost was held and is now gone
+   */
+  public boolean removeCost(Object cost) {
+    return costs != null && costs.remove(cost);
+  }
   public Set getScopes() {
     return scopes;
   }
   public void setScopes(Set scopes) {
     this.scopes = scopes;
   }
+  /**
+   * Adds one scope to this section, creating the scope Set first if none is stored yet.
+   *
+   * @return true if the Set did not already hold the scope
+   */
+  public boolean addScope(Object scope) {
+    if (scopes == null) {
+      scopes = new HashSet();
+    }
+    return scopes.add(scope);
+  }
+  /**
+   * Removes one scope from this section. Nothing happens if no scope Set is stored.
+   *
+   * @return true if the scope was held and is now gone
+   */
+  public boolean removeScope(Object scope) {
+    return scopes != null && scopes.remove(scope);
+  }
   public Set getSubjects() {
     return subjects;
   }
   public void setSubjects(Set subjects) {
     this.subjects = subjects;
   }
+  /**
+   * Adds one subject to this section, creating the subject Set first if none is stored yet.
+   *
+   * @return true if the Set did not already hold the subject
+   */
+  public boolean addSubject(Object subject) {
+    if (subjects == null) {
+      subjects = new HashSet();
+    }
+    return subjects.add(subject);
+  }
+  /**
+   * Removes one subject from this section. Nothing happens if no subject Set is stored.
+   *
+   * @return true if the subject was held and is now gone
+   */
+  public boolean removeSubject(Object subject) {
+    return subjects != null && subjects.remove(subject);
+  }
   public Long getParentsectionid() {
     return parentsectionid;
   }
   public void setParentsectionid(Long parentsectionid) {
     this.parentsectionid = parentsectionid;
   }
+  /**
+   * Tells whether a parent is recorded. A null id and the start value 0 both mean none.
+   */
+  public boolean hasParentSection() {
+    return parentsectionid != null && parentsectionid.longValue() != 0;
+  }
+  /**
+   * Makes this section a junior of the given parent: the parent id becomes the parent's
+   * sectionid, the level becomes one more than the parent's (a null parent level counts as 0)
+   * and the parent is flagged as having juniors. Order code and the id and name strings are
+   * left to the caller.
+   *
+   * @throws IllegalArgumentException if the parent or its sectionid is null, or if the parent
+   *         is this section itself
+   */
+  public void placeUnder(BudgetSectionPO parent) {
+    if (parent == null || parent.getSectionid() == null) {
+      throw new IllegalArgumentException("parent section must have a sectionid");
+    }
+    if (parent == this || parent.getSectionid().equals(sectionid)) {
+      throw new IllegalArgumentException("a section cannot be its own parent");
+    }
+    int parentLevel = parent.getSectionlevel() == null ? 0 : parent.getSectionlevel().intValue();
+    this.parentsectionid = parent.getSectionid();
+    this.sectionlevel = new Integer(parentLevel + 1);
+    parent.setSectionhasjunior(new Integer(1));
+  }
   public Integer getSectionhasjunior() {
     return sectionhasjunior;
   }
   public void setSectionhasjunior(Integer sectionhasjunior) {
     this.sectionhasjunior = sectionhasjunior;
   }
+  /**
+   * Tells whether the has-children flag is set. Null and 0 both mean no juniors.
+   */
+  public boolean hasJuniorSections() {
+    return sectionhasjunior != null && sectionhasjunior.intValue() != 0;
+  }
   public Long getSectionid() {
     return sectionid;
   }
@@ -134,6 +229,25 @@
   public void setCostAdjust(Set costAdjust) {
     this.costAdjust = costAdjust;
   }
+  /**
+   * Adds one cost adjustment, creating the adjustment Set first if none is stored yet.
+   *
+   * @return true if the Set did not already hold the adjustment
+   */
+  public boolean addCostAdjust(Object adjust) {
+    if (costAdjust == null) {
+      costAdjust = new HashSet();
+    }
+    return costAdjust.add(adjust);
+  }
+  /**
+   * Removes one cost adjustment. Nothing happens if no adjustment Set is stored.
+   *
+   * @return true if the adjustment was held and is now gone
+   */
+  public boolean removeCostAdjust(Object adjust) {
+    return costAdjust != null && costAdjust.remove(adjust);
+  }
   public Long getDomainId() {
     return domainId;
   }
@@ -176,4 +290,16 @@
 public void setSectionNeedCheckupForModi(Integer sectionNeedCheckupForModi) {
 	this.sectionNeedCheckupForModi = sectionNeedCheckupForModi;
 }
-}
+/**
+ * Tells whether adding this section needs a checkup. Null and 0 both mean no.
+ */
+public boolean requiresCheckupForAdd() {
+	return sectionNeedCheckupForAdd != null && sectionNeedCheckupForAdd.intValue() != 0;
+}
+/**
+ * Tells whether modifying this section needs a checkup. Null and 0 both mean no.
+ */
+public boolean requiresCheckupForModi() {
+	return sectionNeedCheckupForModi != null && sectionNeedCheckupForModi.intValue() != 0;
+}
+}
